The OS version and NFC reports count as made the moment a caller asks for them. If the request carrying the value then fails, the next later-run check finds it already saved and answers null, so the report is lost: a new OS release stays unreported until the release changes again, and NFC support is not offered again while its marker is set. Callers need a way to see what is still to be reported without using it up, and to record it once it has been delivered. The existing one-step calls must keep their signatures, answers and saved values.

The two report methods do two jobs in one call. getOsVersion decides whether there is a release worth reporting and, in the same pass, writes that release to the preference under StringTable.get(4954). isNFCSupported does the same with the marker under StringTable.get(4959). By the time the caller holds the value, the preference already says the report has been made.

That is only right if handing over a value equals delivering it. These values go into a JSON request body when a device is bound, so between the read and the delivery there is a network call that can fail. I infer that any later-run caller has the same gap, since the later-run branch exists to send changes after binding.

Take a later run with all three ids present, a saved release of "13" and a current release of "14". Today the comparison finds a difference, "14" is saved and "14" is returned. If the request fails and the caller asks again, the saved value is "14", equalsIgnoreCase matches, and the answer is null. Nothing in that branch brings "14" back until the release moves on to something else.

NFC is stricter still. On a later run the method answers only while the marker is empty, and it fills the marker before it returns. Whether an adapter exists hardly ever changes, and the marker does not record the answer anyway, so one failed delivery silences the report for as long as the marker stays filled.

The first-run branch is less exposed, because it never consults the saved value: asking again with the flag set to true answers again. It still writes before anything is delivered, though. A failed first attempt leaves a saved release that a following later-run check treats as reported, provided getBoolIds is true by then.

So I want to split the question from the record. One public method per report works out the pending value and writes no report preference, and another records the report. The pending method takes the same run flag in the same position as its one-step counterpart, so a caller can move over without relearning the argument order. I call them getPendingOsVersion, confirmOsVersionReported, getPendingNfcSupport and confirmNfcSupportReported.

The obvious alternative is to make getOsVersion and isNFCSupported stop saving and require a confirmation from everyone. That would break callers that rely on the single call: without a confirmation, a later run would repeat the same report forever. Another option is an undo that puts the old value back after a failure, but that needs the caller to survive long enough to run it, and a process killed in the middle of a request would still lose the report. Recording after success errs towards sending twice, which is the safer mistake here.

The one-step methods therefore stay and become the pending question followed immediately by the confirmation. For the same example, getOsVersion with false still returns "14" and still saves "14", and a second call still returns null. With the new pair, getPendingOsVersion returns "14", returns "14" again after a failed request, and turns to null only once confirmOsVersionReported has been given "14". With "13" saved and "13" current, both routes give null on a later run and neither writes the release.

The confirmation takes the value that was delivered instead of reading the release again. What gets saved is then exactly what the caller sent, and the method does not have to guess. It also lets a caller hand back whatever the question returned: a null or empty release is ignored, which is what lets getOsVersion call it without a branch of its own.

For NFC the confirmation tests only for null, not for emptiness. The present code writes the marker whenever it answers, regardless of what the answer string contains, and an emptiness test would tie the marker to the text of a table entry. The stored marker remains StringTable.get(4958) under StringTable.get(4959), and the release remains a plain string under its present key, so preferences already on a device keep their meaning.

Order matters in a few small places. On a later run getBoolIds has to run before the saved value is read, as it does now, and an empty release has to give null on both kinds of run. The NFC adapter lookup stays ahead of the run check, so a failure there still surfaces before any marker is written. The repeated read of Build.VERSION.RELEASE in the later-run branch serves no purpose and goes away with the nesting.

The pending question is not entirely free of writes. getBoolIds reads the ids through methods that may refresh storage or preferences, and I leave that alone because it is id upkeep and not part of a report. It deserves a sentence in the comments, since someone reading "pending" could otherwise assume that nothing is touched at all.

removeBindingIds is the other interaction to spell out. If a caller reads a pending report, the binding is cleared, and the confirmation arrives afterwards, the confirmation saves a preference that had just been reset. A first run ignores the saved value, so a fresh binding still reports, but the comment there should tell callers not to do it. Making the confirmation depend on getBoolIds would be worse, because the ids may not be saved yet when a first binding completes.

A test should pin that asking twice without confirming gives the same release and leaves the saved one at "13", that confirming "14" makes the next later-run question null, and that confirming null writes nothing. The NFC equivalents need an empty and a filled marker, with and without an adapter. The one-step methods need their own cases for first run, changed release, unchanged release and missing ids, because their behaviour is the part that must not move. Switching callers to the new pair belongs where each request learns its outcome, and can follow separately.

@@ -4,8 +4,10 @@
  * each read from shared preferences first and copied into StorageUtil when found. When the
  * preference is empty, the id is recovered from StorageUtil, and the encrypted and company ids are
  * also written back to preferences. getBoolIds combines all three reads, and the OS version and
- * NFC methods use it to decide whether to answer on a later run. removeBindingIds clears both
- * stores, the biometric key entries and the report preferences.
+ * NFC methods use it to decide whether to answer on a later run. Each of those two reports can be
+ * taken in one step, which records it as made at once, or read as pending and confirmed after it
+ * has been delivered. removeBindingIds clears both stores, the biometric key entries and the
+ * report preferences.
  */
 package com.velbefen.qr.biz.pbqr_shared_function;
 
@@ -97,7 +99,8 @@
     /**
      * Short-circuits, so the later ids are read only when the earlier ones are non-empty, and each
      * read may write to storage or preferences. Returns true only when all three resolve to
-     * non-empty strings, counting non-empty table defaults.
+     * non-empty strings, counting non-empty table defaults. The pending-report methods also come
+     * through here on later runs, so they may refresh the ids although they record no report.
      */
     public static boolean getBoolIds(Context context) {
         return !StringUtils.isNullOrEmpty(DeviceInfo.getBindingDeviceId(context)) &&
@@ -148,39 +151,49 @@
      * it is returned and saved only when getBoolIds is true and the release differs, ignoring
      * case, from the saved value; otherwise the result is null. Example: saved "13" and current
      * "13" give null, while saved "13" and current "14" save and return "14".
+     * The release counts as reported as soon as this returns. A caller whose delivery can fail
+     * should use getPendingOsVersion and confirmOsVersionReported instead.
      */
     public static String getOsVersion(boolean firstTimeRun, Context context) {
+        String osVersion = getPendingOsVersion(firstTimeRun, context);
+        confirmOsVersionReported(context, osVersion);
+        return osVersion;
+    }
+
+    /**
+     * Gives the same answer as getOsVersion but does not save the release, so a changed release
+     * keeps coming back until confirmOsVersionReported is called. Example: saved "13" and current
+     * "14" return "14" on every later run, and null once "14" has been confirmed.
+     */
+    public static String getPendingOsVersion(boolean firstTimeRun, Context context) {
         String osVersion = String.valueOf(Build.VERSION.RELEASE);
-        String osVersionSharedPref;
 
         if (!firstTimeRun) {
-            if (getBoolIds(context)) {
-                osVersion = String.valueOf(Build.VERSION.RELEASE);
-                osVersionSharedPref = SharedPrefUtil.getStringPreference(context.getApplicationContext(),
-                        StringTable.get(4954));
-
-                // Null here means the release has not changed since it was last saved.
-                if(osVersion.equalsIgnoreCase(osVersionSharedPref))
-                    return null;
-
-                if (!StringUtils.isNullOrEmpty(osVersion)) {
-                    SharedPrefUtil.setStringPreference(context.getApplicationContext(),
-                            StringTable.get(4954), osVersion);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            if (!StringUtils.isNullOrEmpty(osVersion)) {
-                SharedPrefUtil.setStringPreference(context.getApplicationContext(),
-                        StringTable.get(4954), osVersion);
-            } else {
-                return null;
-            }
-        }
-        return osVersion;
+            if (!getBoolIds(context)) {
+                return null;
+            }
+
+            String reportedVersion = SharedPrefUtil.getStringPreference(context.getApplicationContext(),
+                    StringTable.get(4954));
+
+            // Null here means the release has not changed since it was last saved.
+            if (osVersion.equalsIgnoreCase(reportedVersion)) {
+                return null;
+            }
+        }
+        return StringUtils.isNullOrEmpty(osVersion) ? null : osVersion;
+    }
+
+    /**
+     * Saves the release that was delivered, so later runs stay silent until it changes. Pass the
+     * value that getPendingOsVersion returned; null or empty means there was nothing to report
+     * and is ignored.
+     */
+    public static void confirmOsVersionReported(Context context, String osVersion) {
+        if (!StringUtils.isNullOrEmpty(osVersion)) {
+            SharedPrefUtil.setStringPreference(context.getApplicationContext(),
+                    StringTable.get(4954), osVersion);
+        }
     }
 
     /**
@@ -188,40 +201,57 @@
      * writes a table value to a marker preference. A first run always writes the marker and
      * answers. A later run answers, and writes the marker, only when getBoolIds is true and the
      * marker is empty; otherwise it returns null.
+     * The answer counts as reported as soon as this returns. A caller whose delivery can fail
+     * should use getPendingNfcSupport and confirmNfcSupportReported instead.
      */
     public static String isNFCSupported(Context context, boolean isInitialRun) {
+        String nfcSupport = getPendingNfcSupport(context, isInitialRun);
+        confirmNfcSupportReported(context, nfcSupport);
+        return nfcSupport;
+    }
+
+    /**
+     * Gives the same answer as isNFCSupported but does not write the marker, so later runs keep
+     * answering until confirmNfcSupportReported is called.
+     */
+    public static String getPendingNfcSupport(Context context, boolean isInitialRun) {
         NfcManager nfcManager = (NfcManager) context.getSystemService(StringTable.get(4955));
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        String nfcSharedPref;
 
         if (!isInitialRun) {
-            if (getBoolIds(context)) {
-                nfcSharedPref = SharedPrefUtil.getStringPreference(context.getApplicationContext(),
-                        StringTable.get(4959));
-                if (StringUtils.isNullOrEmpty(nfcSharedPref)) {
-                    SharedPrefUtil.setStringPreference(context.getApplicationContext(),
-                            StringTable.get(4959), StringTable.get(4958));
-                    nfcSharedPref = (nfcAdapter == null) ? StringTable.get(4957) : StringTable.get(4956);
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+            if (!getBoolIds(context)) {
+                return null;
+            }
+
+            String reportMarker = SharedPrefUtil.getStringPreference(context.getApplicationContext(),
+                    StringTable.get(4959));
+
+            // A filled marker means the answer has already been reported.
+            if (!StringUtils.isNullOrEmpty(reportMarker)) {
+                return null;
+            }
+        }
+        return (nfcAdapter == null) ? StringTable.get(4957) : StringTable.get(4956);
+    }
+
+    /**
+     * Writes the marker that keeps later runs from answering again. Pass the value that
+     * getPendingNfcSupport returned; null means there was nothing to report and is ignored. The
+     * marker does not depend on which of the two answers was delivered.
+     */
+    public static void confirmNfcSupportReported(Context context, String nfcSupport) {
+        if (nfcSupport != null) {
             SharedPrefUtil.setStringPreference(context.getApplicationContext(),
                     StringTable.get(4959), StringTable.get(4958));
-            nfcSharedPref = (nfcAdapter == null) ? StringTable.get(4957) : StringTable.get(4956);
-        }
-
-        return nfcSharedPref;
+        }
     }
 
 
     /**
      * Removes three StorageUtil entries, overwrites six string preferences with one table value,
      * resets two boolean flags and the biometric key entries, then resets the OS version and NFC
-     * preferences through the two helpers below.
+     * preferences through the two helpers below. A report read as pending before this call should
+     * not be confirmed after it, because the confirmation would save its preference again.
      */
     public static void removeBindingIds(Context context) {
         StorageUtil.removeData(StringTable.get(4960));
